The news list adapter crashes or misbehaves at the edges of its data. If the backing list contains a null entry, binding that row throws. A tap on a row reads its layout position and indexes the list with it. While a removal or insertion is still waiting for layout, that index can be -1, beyond the end of the list, or point at a different entry. The result is a crash or the wrong item being opened. Clearing the listener after rows are bound also crashes on the next tap. Taps like these should be ignored quietly, and null entries should show as empty rows.

Today `onBindViewHolder` calls `datas.get(position)` three times and dereferences the result each time, for `getCreateTime()`, `getTitle()` and `getImageUrl()`. The adapter keeps the caller's list reference. Its only caller builds it from `mBeanList`, which is probably filled from parsed server content. Nothing stops that list from holding a null element, and such an element throws a NullPointerException at the first getter. The whole list then dies because of a single bad entry.

The click path is the more likely failure. The lambda reads `holder.getLayoutPosition()` and passes the result straight to `datas.get(pos)`. The comment explains why the position is read at click time rather than captured, and that intent is right. The trouble is that the layout position is the wrong coordinate for indexing `datas`. After the caller changes the list and calls a `notifyItem...` method, the adapter's data reflects the change at once. The layout position still describes the last completed layout pass. A tap that lands in that window uses a stale index.

Two examples with the present code. Start with a three-entry list [a, b, c]. The caller removes c and calls `notifyItemRemoved(2)`, and the user taps the fading c row before layout runs. `getLayoutPosition()` returns 2 while `datas.size()` is 2, so `datas.get(2)` throws IndexOutOfBoundsException. Now start again and have the caller insert x at index 0 with `notifyItemInserted(0)`. A tap on c before layout gets layout position 2. `datas.get(2)` is now b, so the listener opens the wrong article without any error. For a row already detached from the adapter, the position can also be `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws.

I switch the lookup to `holder.getAdapterPosition()`. That value is computed against pending adapter updates, so it indexes `datas` correctly in the insertion case. In the removal case it yields `NO_POSITION`. It is deprecated in newer RecyclerView releases in favour of a binding-specific variant. This adapter is never nested in a concat adapter, so the two agree here, and the older name exists in every version the project could be using. Even the adapter position can disagree with `datas` if the caller mutates the list without notifying. So the index is still checked against the current size before use.

Both paths need "give me the entry at this index, or nothing", so I put that in one private helper, `getItemAt`. It returns null for a negative index, which covers `NO_POSITION`. It also returns null for an index at or beyond `datas.size()`, and for a null stored element. Bind and click then each make one null check instead of repeating bounds logic. Bind also reads the entry once instead of three times. I keep the helper private so nothing outside the adapter starts to depend on it.

For a null entry at bind time, skipping the row is not enough. A RecyclerView holder is recycled, so a row that skipped binding would keep showing the previous entry's date, title and picture, which looks like duplicated news. So `NormalHolder` gets a small `clear()` that empties both text views and drops the image drawable. I do not route the null case through `GlideUtils.loadImage` with a null URL. What that helper does with null is unknown and probably relies on Glide's own fallback handling. One gap remains. A slow image load started by an earlier bind of the same holder is probably not cancelled by setting the drawable directly, and could still land later. Fixing that would mean calling Glide itself, which the adapter deliberately reaches only through `GlideUtils`. I leave that alone, since null entries are expected to be rare.

The listener field is also read inside the lambda. The bind-time check only guarantees the listener existed when the row was bound. If the caller later passes null to `setOnItemClickListener`, the lambda installed on already bound rows calls `onItemClick` on null. The click-time code therefore checks `mOnItemClickListener` again before calling it. The existing rule that the listener must be set before rows are bound stays unchanged. Rows bound without a listener still get no handler, and changing that contract is a separate decision.

With the new lines, the removal example reads `NO_POSITION` from `getAdapterPosition()`, `getItemAt(-1)` returns null, and the tap does nothing. The insertion example reads adapter position 3, gets c, and reports c. For a list [a, null, c], binding position 1 calls `clear()` and the row shows empty text and no image. Tapping that row reaches `getItemAt(1)`, gets null, and reports nothing, so the listener never receives a null bean. The fragment's lambda probably dereferences the bean, so this matters. Every valid row binds and reports exactly as before. The same getters feed the same views, and `getItemCount` still returns `datas.size()`.

The header comment and the listener interface both describe behaviour that changes, so they must be updated. The header gains a sentence saying that null entries show as empty rows and are never reported, and that taps on removed or out-of-range rows are ignored. The listener-before-bind sentence stays. The comment in the click handler now explains that the adapter position is used because it stays valid while a layout pass is pending. A one-line comment on `onItemClick` states that the bean it receives is never null.

A test should bind a holder at an index holding null and assert both text views are empty and the image drawable is null. It should also pin the click cases. It should call `notifyItemRemoved` on the last index, perform a click before layout, and assert the listener is not invoked. It should insert at 0 and check that a click on a pre-existing row reports that row's own entry. Finally it should set the listener to null after binding and confirm a click does not throw.

@@ -3,7 +3,9 @@
  * GlideUtils, and reports a tapped entry to an optional listener. The adapter keeps the caller's
  * list reference and reads it on every bind, so later changes appear only after a notify call. The
  * listener must be set before rows are bound, because binding attaches the click handler only when
- * a listener exists.
+ * a listener exists. A null entry in the list is shown as an empty row and is never reported to the
+ * listener; a tap on a row that has been removed, or whose index is no longer in the list, is
+ * ignored.
  */
 package com.weltevia.ui.adapter;
 
@@ -53,16 +55,28 @@
         // onCreateViewHolder only returns NormalHolder, so this check always passes here.
         if (holder instanceof NormalHolder) {
             NormalHolder normalHolder = (NormalHolder) holder;
-            normalHolder.tv_date.setText(datas.get(position).getCreateTime());
-            normalHolder.tv_content.setText(datas.get(position).getTitle());
-            GlideUtils.loadImage(context,normalHolder.iv_news_img,datas.get(position).getImageUrl());
+            ServiceFragmentModel.Bean.DataBean.ContentBean bean = getItemAt(position);
+            if (bean == null) {
+                // A null entry has nothing to show; clear what a recycled row may still display.
+                normalHolder.clear();
+            } else {
+                normalHolder.tv_date.setText(bean.getCreateTime());
+                normalHolder.tv_content.setText(bean.getTitle());
+                GlideUtils.loadImage(context,normalHolder.iv_news_img,bean.getImageUrl());
+            }
 
             if (mOnItemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> {
                     // Reads the position at click time rather than capturing position, because a
-                    // recycled or shifted row may sit at a different index by then.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(datas.get(pos));
+                    // recycled or shifted row may sit at a different index by then. The adapter
+                    // position indexes datas even while a layout pass is pending, and is
+                    // NO_POSITION once the row has been removed.
+                    ServiceFragmentModel.Bean.DataBean.ContentBean clicked =
+                            getItemAt(holder.getAdapterPosition());
+                    // The listener may have been cleared since this row was bound.
+                    if (clicked != null && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(clicked);
+                    }
                 });
             }
         }
@@ -71,6 +85,17 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /*
+     * Returns the entry at pos, or null when pos is negative (such as NO_POSITION), lies beyond
+     * the end of the list, or the list holds null there.
+     */
+    private ServiceFragmentModel.Bean.DataBean.ContentBean getItemAt(int pos) {
+        if (pos < 0 || pos >= datas.size()) {
+            return null;
+        }
+        return datas.get(pos);
     }
 
     class NormalHolder extends RecyclerView.ViewHolder {
@@ -84,9 +109,16 @@
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
             iv_news_img = (ImageView) itemView.findViewById(R.id.iv_news_img);
         }
+
+        void clear() {
+            tv_content.setText("");
+            tv_date.setText("");
+            iv_news_img.setImageDrawable(null);
+        }
     }
 
     public interface OnItemClickListener {
+        // Called only with a non-null entry that is still in the list when its row is tapped.
         void onItemClick(ServiceFragmentModel.Bean.DataBean.ContentBean bean);
     }
 
